The logic that places a view's image on the burned bitmap is written out twice in burnImageBytes. It appears once for the rotated source image and once inside the loop over draggable views. Both copies read the parent view's rotation and horizontal scale with the same defaults, ask for the relative rectangle, scale it into the bitmap and draw it rotated. Any future fix to how parent transforms are applied has to be made in both places, and the copies can drift apart. There should be one path for this. The burned output, the metadata and the error behaviour must stay exactly as they are.

Today burnImageBytes has two blocks that do the same placement work. In the rotated-component branch, once rotatedParentView has been looked up, it declares scaleX and rotation. If the parent view is not null it takes getRotation() and getScaleX() from it, otherwise 1.0f and 0.0f. It then calls ErrorLogger.getRelativeRect with a height computed from the decoded image's aspect ratio, and passes scaleRect(originalBitmap, relativeRect, visibleRect) and the rotation to drawRotatedBitmap. In the draggable loop, after taking parentViews.get(view), the same if/else sets scaleX and rotation with the same defaults. getRelativeRect is called with view.getHeight(), and drawRotatedBitmap again gets the scaled rect and the rotation. The only differences are the bitmap being drawn, the view, the parent view and the height handed to getRelativeRect.

That repetition is a real maintenance weakness. The way a parent's transform feeds both the rectangle and the canvas rotation is the core of what this class does. If one copy ever changes, for example to include vertical scale or a different default, the rotated image and the draggable overlays would be placed by different rules on the same canvas. That kind of mismatch is hard to notice in a burned JPEG.

I plan to pull the shared work into private static helpers in this class. Two small ones, parentRotation and parentScaleX, hold the null defaults of 0.0f and 1.0f. A third, drawViewBitmap, takes the renderer view, the output bitmap, the bitmap to draw, the view, its parent view (possibly null), the height for getRelativeRect and the visible rect. It computes the rotation, gets the relative rect using the parent scale, draws via scaleRect and drawRotatedBitmap, and returns the unscaled relative rect. The calls happen in the same order as now: getRotation before getScaleX, then getRelativeRect, then scaleRect, then drawRotatedBitmap.

The loop still needs both the relative rect and the rotation for the metadata entries. I considered having the helper return both, but that would mean a new holder type or an array, which is heavier than the duplication it removes. Instead the loop computes rotation = parentRotation(parentView) itself and keeps using it for the "rotation" metadata value. It takes rect from the helper's return value. The metadata code below is left as it is: it reads rect.left, rect.top, rect.width(), rect.height() and rotation, exactly as now. Reading getRotation() twice on the parent view is a plain getter call, so doing it once in the loop and once in the helper has no effect on the result.

Another option the code suggests is to pass rotation and scaleX into the helper as parameters. That would leave the null-default if/else at both call sites, which is the part most likely to drift, so I prefer passing the parent view in. I also thought about folding the ViewFinder lookups of node and parent views into the helper. Those are handled differently in the two places: a parent view that cannot be found throws in the draggable loop and falls back to defaults in the rotated branch, so I leave the lookups where they are.

Edge cases stay as they are. In the rotated branch nothing is drawn when rotatedNode, rotatedView or rotatedParent is null. Those checks stay outside the helper, and only the inner part after the parent view lookup moves. A parent node whose view is not found still gives rotation 0 and scale 1. The height expression Math.round(decodedBitmap.getHeight() * rotatedView.getWidth() / decodedBitmap.getWidth()) moves as the argument unchanged, integer division included, so a 900x1200 image in a 300-wide view still gives 400. decodedBitmap.recycle() stays after the branch. In the loop, the drawing cache copy, setDrawingCacheEnabled(false) and the viewBitmap recycling around the call are untouched.

Here are two concrete cases. First, a draggable view whose parent view is missing. Today rotation is 0.0f and scaleX 1.0f, getRelativeRect is called with (rendererView, view, view.getHeight(), 0.0f, 1.0f), and drawRotatedBitmap rotates by 0. Under the helper, parentRotation(null) gives 0.0f and parentScaleX(null) gives 1.0f, so the calls and their arguments are the same. Second, a parent rotated 90 degrees with scaleX 0.5, burned onto a 1000-wide bitmap against a 500-wide visible rect. Both before and after, getRelativeRect receives 90 and 0.5. scaleRect uses a factor of 2, the drawable is rotated 90 degrees about the scaled rect's centre, and the metadata "rotation" entry is 90.

The comment on the rotated-branch height calculation stays with the new call, because it still describes that argument. The file header says views are drawn with drawRotatedBitmap at a rectangle mapped by scaleRect. That is still true, but I will reword it to say that both the rotated image and the draggable views go through one step that applies the parent's rotation and horizontal scale. That way the header points a reader to the shared path. The new helpers are private, so nothing public changes: burnImageBytes, drawRotatedBitmap and scaleRect keep their signatures.

A test should pin down that placement is identical for both callers. One test burns a single draggable view under a rotated, horizontally scaled parent and compares the output pixels and the metadata x, y, width, height and rotation values with those produced today. Another runs the rotated-component path with and without a found parent view, and checks that the source image lands in the same rectangle with the same rotation. A case with a parent node whose view cannot be found should confirm the 0 and 1 defaults still apply.

@@ -2,8 +2,10 @@
  * Draws draggable views, and optionally one rotated image, onto a bitmap and saves the result as a
  * JPEG. burnImage gets the source bytes from the image cache or, when that misses and Fresco is
  * enabled, through ImageLoader with a callback. burnImageBytes then builds the base bitmap, puts
- * the draggable views in z order and draws each one with drawRotatedBitmap at a rectangle mapped
- * by scaleRect. It then writes the result to the media store, a private file or the image cache,
+ * the draggable views in z order and draws each one, like the rotated image, through one shared
+ * step that applies the parent view's rotation and horizontal scale, finds the view's rectangle,
+ * maps it by scaleRect and draws with drawRotatedBitmap. It then writes the result to the media
+ * store, a private file or the image cache,
  * and adds per-view metadata to the shared BurnOutput. Every failure is reported through
  * logBurnError and onError.
  */
@@ -51,6 +53,32 @@
     canvas.rotate(rotation, (float) visibleRect.centerX(), (float) visibleRect.centerY());
     drawable.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Rotation of the parent view applied to a burned view; without a parent view it is not rotated.
+   */
+  private static float parentRotation(View parentView) {
+    return parentView != null ? parentView.getRotation() : 0.0f;
+  }
+
+  /**
+   * Horizontal scale of the parent view passed to getRelativeRect; 1 without a parent view.
+   */
+  private static float parentScaleX(View parentView) {
+    return parentView != null ? parentView.getScaleX() : 1.0f;
+  }
+
+  /**
+   * Finds where view sits relative to the renderer view, with the parent's rotation and horizontal
+   * scale applied, maps that rect into output with scaleRect and draws bitmap there rotated by the
+   * parent's rotation. Returns the unscaled relative rect so callers can derive metadata from it.
+   */
+  private static Rect drawViewBitmap(ComponentsRendererView rendererView, Bitmap output, Bitmap bitmap, View view, View parentView, int height, Rect visibleRect) {
+    float rotation = parentRotation(parentView);
+    Rect relativeRect = ErrorLogger.getRelativeRect(rendererView, view, height, rotation, parentScaleX(parentView));
+    drawRotatedBitmap(rendererView, output, bitmap, scaleRect(output, relativeRect, visibleRect), rotation);
+    return relativeRect;
   }
 
   public static void burnImage(
@@ -251,20 +279,10 @@
                 ParentNode rotatedParent = rotatedNode.getParent();
                 if (rotatedParent != null) {
                   View rotatedParentView = ViewFinder.findView(rendererView, String.valueOf(rotatedParent.getId()));
-                  float scaleX;
-                  float rotation;
-                  if (rotatedParentView != null) {
-                    rotation = rotatedParentView.getRotation();
-                    scaleX = rotatedParentView.getScaleX();
-                  } else {
-                    scaleX = 1.0f;
-                    rotation = 0.0f;
-                  }
                   // The target height keeps the image's aspect ratio at the view's width, in
                   // integer arithmetic: a 900x1200 image in a 300-wide view gives 1200 * 300 / 900
                   // = 400.
-                  Rect relativeRect = ErrorLogger.getRelativeRect(rendererView, rotatedView, Math.round(decodedBitmap.getHeight() * rotatedView.getWidth() / decodedBitmap.getWidth()), rotation, scaleX);
-                  drawRotatedBitmap(rendererView, originalBitmap, decodedBitmap, scaleRect(originalBitmap, relativeRect, visibleRect), rotation);
+                  drawViewBitmap(rendererView, originalBitmap, decodedBitmap, rotatedView, rotatedParentView, Math.round(decodedBitmap.getHeight() * rotatedView.getWidth() / decodedBitmap.getWidth()), visibleRect);
                 }
               }
             }
@@ -311,17 +329,9 @@
                 viewBitmap = Bitmap.createBitmap(drawingCache);
                 view.setDrawingCacheEnabled(false);
                 View parentView = parentViews.get(view);
-                float scaleX;
-                float rotation;
-                if (parentView != null) {
-                  rotation = parentView.getRotation();
-                  scaleX = parentView.getScaleX();
-                } else {
-                  scaleX = 1.0f;
-                  rotation = 0.0f;
-                }
-                Rect rect = ErrorLogger.getRelativeRect(rendererView, view, view.getHeight(), rotation, scaleX);
-                drawRotatedBitmap(rendererView, originalBitmap, viewBitmap, scaleRect(originalBitmap, rect, visibleRect), rotation);
+                // The same rotation the view is drawn with, kept for its metadata entry.
+                float rotation = parentRotation(parentView);
+                Rect rect = drawViewBitmap(rendererView, originalBitmap, viewBitmap, view, parentView, view.getHeight(), visibleRect);
                 // orderedIds and viewsToBurn share indices, so this is the id of the view just
                 // drawn.
                 String id = orderedIds.get(index);
